When someone edits a tag while its row has no usable position, the typed text is lost. The list keeps the old tag, yet the text listener is still called, with an index of -1. If the position lies past the end of the list, typing throws instead.

An edit should reach the tag it was typed into whenever that tag is still in the list. The listener should only get an index that exists in the list. If the tag is gone, typing must not crash, and the listener should be told separately that the text was not kept. Existing listeners must keep compiling unchanged.

The watcher's afterTextChanged builds a new CaseTagsBean from the typed text, reads holder.getAbsoluteAdapterPosition(), and writes the bean into getData() only when that position is not RecyclerView.NO_POSITION. The listener call after it sits outside that check. So when the holder has no position, the list is skipped but the listener is told anyway, with -1 as the index. The field shows one text, the data holds another, and the one party that could notice receives a number that looks like an ordinary result.

The second gap is on the other side of the same check. Any value other than NO_POSITION goes straight to getData().set(index, bean). If the owner has shortened the list and the row has not caught up yet, the position can equal or exceed the size, and set throws an IndexOutOfBoundsException from inside a text callback. That is a harsh outcome for a keystroke, and nothing on that path catches it.

Take three tags "a", "b" and "c". The row showing "b" has lost its position for the moment, which can happen between a full refresh of the data and the next layout, and the user makes it "bx". Today the list still reads "a", "b", "c" and the listener gets -1 and "bx". With the new lines the row's own bean is found at index 1, the list becomes "a", "bx", "c", and the listener gets 1 and "bx".

Now take the same list with "c" removed by the owner while its row still reports position 2, and the user types "cx". Today set(2, bean) runs on a list of two and throws. With the new lines position 2 is rejected, the bean for "c" is found nowhere, the list stays "a", "b", and the listener is told through a separate callback that "cx" was not saved. Had "a" been removed instead, the bean for "c" would be found at index 1 and the text would be written there.

The simplest repair would be to return early on NO_POSITION and add an upper bound. That stops the crash and the false index, but it still throws away text whose tag is sitting in the list. The watcher already has what it needs to do better, because it closes over caseTagsBean, the object the row was bound to. Looking for that object is cheap for a list of hand-typed tags, and it only happens when the position fails.

The catch is that every successful edit replaces the bean in the list, so caseTagsBean stops being an element after the first keystroke. The watcher therefore has to remember the bean it last wrote. I give it a boundBean field that starts as caseTagsBean and moves on after each write. Without that, "bx" would be saved but the next character, giving "bxy", would find nothing. The search compares with == and not equals, since two rows may carry the same text and the edit must not land on the wrong one.

I keep the position as the first choice whenever it falls inside the list, even if the object there is not boundBean. That is what happens today, and an owner may well put a fresh bean at an index without rebinding the row. Preferring identity throughout would turn such edits into failures. The state flag keeps its rule as well: index 0 gets false, and any other index takes caseTagsBean.isState(). It now uses the resolved index, so a first row found through its bean is also treated as first.

For the failure report I considered keeping afterTextChanged with -1, but that leaves each listener to know about a special value nobody documents. A second method on onItemAfterTextChangedListener says it plainly. CaseConsultationOpenedActivity passes itself as the listener and implements afterTextChanged, so the new method needs an empty default body, or that class would stop compiling. The language level must allow default methods in interfaces; it probably does, but that should be checked.

One difference is visible to that activity: it no longer receives -1. Whether it does anything with that value still has to be checked, though it is probably either ignored or a latent fault there. An adapter with no listener still drops an orphaned edit quietly; there is nobody to tell, and the list has no place for the text. The class comment says the watcher writes at the row's current position, which becomes only half the story, so it needs rewording.

A test should pin down four cases: a usable position writes and reports as before; a lost position with the bean still present writes at the bean's index, for two edits in a row; a position past the end with the bean gone neither throws nor changes the list and calls only the not-saved callback; and two rows with equal text never swap edits. A check that a row found at index 0 ends with a false state completes it.

@@ -3,7 +3,9 @@
  * button, and keeps the backing list in step with typing. One flag switches every row between
  * editable and read-only, and changing it rebinds all rows. Each bind first detaches the watcher
  * left on a recycled field, sets the text, then attaches a fresh watcher. That watcher writes a
- * new bean into the data at the row's current position and notifies an optional listener.
+ * new bean into the data at the row's current position, or where the row's own bean still sits
+ * when that position is unusable, and notifies an optional listener. An edit with no place left
+ * in the data is reported to that listener as not saved.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -44,6 +46,26 @@
         // Rebinds every row so that convert reapplies visibility, the enabled state and the text
         // colour.
         notifyItemRangeChanged(0, getData().size());
+    }
+
+    /**
+     * Finds where an edit typed into the given row belongs in the data: the row's current position
+     * if the data has it, otherwise the place of the bean the row last showed or wrote.
+     * Returns NO_POSITION if neither exists.
+     */
+    private int findEditIndex(BaseViewHolder holder, CaseTagsBean boundBean) {
+        List<CaseTagsBean> data = getData();
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position >= 0 && position < data.size()) {
+            return position;
+        }
+        // Compared by identity, because two rows may hold the same text.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,6 +111,9 @@
         });
 
         TextWatcher watcher = new TextWatcher() {
+            // The bean this row last showed or wrote, used to find the row when its position fails.
+            private CaseTagsBean boundBean = caseTagsBean;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -101,17 +126,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The index is looked up when the edit happens rather than at bind time, because
+                // rows can be dragged.
+                int index = findEditIndex(holder, boundBean);
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row no longer belongs to the data, so there is no item to update.
+                    if (listener != null) listener.onTextNotSaved(editable.toString());
+                    return;
+                }
                 // Replace the item with the edited text; the first item never keeps the state flag
                 CaseTagsBean bean = new CaseTagsBean();
                 bean.setTag(editable.toString());
-                bean.setState(holder.getAbsoluteAdapterPosition() == 0 ? false : caseTagsBean.isState());
-                // The position is read when the edit happens rather than at bind time, because
-                // rows can be dragged; a detached holder gives NO_POSITION and skips the list
-                // update.
-                int index = holder.getAbsoluteAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    getData().set(index, bean);
-                }
+                bean.setState(index == 0 ? false : caseTagsBean.isState());
+                getData().set(index, bean);
+                boundBean = bean;
                 // The listener receives the index and the new text after the list has been
                 // updated.
                 if (listener != null) listener.afterTextChanged(index, editable.toString());
@@ -123,7 +151,17 @@
     }
 
     public interface onItemAfterTextChangedListener {
+        /**
+         * Called after the edited text has been written to the data at the given index.
+         */
         void afterTextChanged(int index, String content);
+
+        /**
+         * Called instead of afterTextChanged when the edited row has no place left in the data, so
+         * the text was not kept. Does nothing unless overridden.
+         */
+        default void onTextNotSaved(String content) {
+        }
     }
 
     public void setOnItemAfterTextChangedListener(onItemAfterTextChangedListener listener) {
